The row binding in the news list adapter spells out the same "show NA for the literal text null, otherwise render as HTML" rule twice, once for the title and once for the description. Each copy also looks the item up again several times. Any future tweak to that rule has to be made in both places and can drift. Please collapse it into one shared rule, with no visible change to the rows.

Today `getView` fills two text views with two nearly identical if/else blocks. The first checks whether `data.get(position).getTitle().toString()` equals "null". If it does, `title` gets the plain text "NA". Otherwise `title` gets `Html.fromHtml` of that same string. The second block repeats this for `getDescription()` into the `reporter` view. The only differences are the getter and the target view. Each block also calls `data.get(position)` and the getter twice: once for the check and once for the rendering. The duplication is the weakness, because the rule lives in two places that have to be kept in step by hand.

I want one private static method in the adapter that takes a `TextView` and a `String` and applies the rule. `getView` then fetches the item once into a local `Newdata item` and makes two calls, title first and description second, the same order as now. I keep the `.toString()` calls at the call site rather than having the method accept an `Object`. That way the rule works on exactly the string the old code compared and rendered, and a null getter result still fails in the same spot it does now. I also considered folding the even/odd shading into the same cleanup. That is a separate concern, and its branches are already simple, so I leave it alone. The method does not touch `activity` or the inflater, so it can be static. I place it next to the other small overrides above `getView`.

The comparison keeps its exact semantics: `equals("null")` is case-sensitive and whole-string. So "null" becomes "NA", while "NULL" or " null" still go through `Html.fromHtml` and show as that text. For example, a title of "null" with a description of "<b>Rain</b> expected" currently gives a `title` of "NA" and a `reporter` showing "Rain expected" with "Rain" in bold. With the shared method, the same item gives exactly those two results. A title of "A &amp; B" renders as "A & B" both before and after. The only internal difference is that `data.get(position)` is now called once per bind instead of four times, and each getter once instead of twice. That matters only if a getter had side effects, which is unlikely for a plain data holder.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are, so the fragments that hold a `NewsAllListAdapter` keep compiling and behaving the same. The two comments that described the rule per field become one comment before the calls, so nothing explains a branch that is no longer there.

A test should bind a row for an item whose title is "null" and whose description is HTML, and check "NA" and the rendered text respectively. It should bind a second row with those roles swapped, to pin down that each field still reaches its own view. A case with "NULL" should confirm that the match is still exact.

@@ -49,6 +49,17 @@
         return position;
     }
 
+    // Shows "NA" for the literal text "null"; anything else is rendered as HTML.
+    private static void setHtmlOrNA(TextView view, String text) {
+        if (text.equals("null"))
+        {
+            view.setText("NA");
+        } else
+        {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
@@ -73,26 +84,11 @@
             rl_news.setBackgroundColor(activity.getResources().getColor(R.color.odd));
         }
 
-        // A title equal to the literal text "null" is shown as "NA" and is not rendered as HTML.
-        if (data.get(position).getTitle().toString().equals("null"))
-        {
-            title.setText("NA");
-        } else
-        {
-            title.setText(Html.fromHtml(data.get(position).getTitle().toString()));
-
-        } // Title
-
-        // The description fills the reporter view and follows the same rule of showing "NA" for
-        // "null".
-        if (data.get(position).getDescription().toString().equals("null"))
-        {
-            reporter.setText("NA");
-        } else
-        {
-            reporter.setText(Html.fromHtml(data.get(position).getDescription().toString()));
-
-        } // Reporter Name
+        // The title fills the title view and the description fills the reporter view; both show
+        // "NA" for the literal text "null" and are otherwise rendered as HTML.
+        Newdata item = data.get(position);
+        setHtmlOrNA(title, item.getTitle().toString()); // Title
+        setHtmlOrNA(reporter, item.getDescription().toString()); // Reporter Name
         return vi;
     }
 }
